The boolean parser accepts any text and silently turns everything except "true" (in any letter case) into false. A flag value of "yes", "1" or a typo like "ture" quietly disables the flag instead of being reported. Callers that want malformed boolean values rejected need a strict boolean parser alongside the existing lenient one, and existing users of the lenient one must behave exactly as today.

Kind 0 hands the string to Boolean.parseBoolean. That method never fails: "TRUE" and "true" give true, and everything else gives false, including "yes", "1" and null. For a flag system this is a trap. A value meant to switch a feature on, but spelled the wrong way, turns it off without any signal. The DOUBLE and LONG parsers do not have this problem, because they throw NumberFormatException on bad text. Boolean flags are the only string kind where a malformed value cannot be told apart from a real false.

I cannot change kind 0 itself. The boolean flag factory is built with ValueParser.BOOLEAN, and turning "yes" from false into an exception would change behaviour for every existing boolean flag. So I add a separate shared instance, STRICT_BOOLEAN, with its own kind and its own case in transform. I use kind 18 because 0 to 17 are taken. I also need a real case for it: without one, the default branch would try to cast the String to a byte array and parse a ConfigProto. I considered a flag on the constructor, but the class is built around a single kind per instance and a switch on that kind. Adding one more kind fits that pattern, and the private constructor keeps the set of instances closed.

The new case casts to String like kinds 0 to 2 do. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", compared with equalsIgnoreCase so the accepted letter cases match what parseBoolean treats as true. Any other text throws IllegalArgumentException with the message "Not a boolean: " plus the text. That includes " true" with a leading space, "1" and "yes". Null also goes down that path, because equalsIgnoreCase(null) is false, so it gives "Not a boolean: null" rather than a NullPointerException. IllegalArgumentException is unchecked, so apply lets it through unwrapped, like NumberFormatException from the numeric kinds. The comment in apply stays accurate.

Some comments become false and need fixing. The header says every kind other than 0 to 2 reads a byte array. The static block comment lists which name maps to which kind. The constructor javadoc says eighteen constants. The default branch comment ("any kind without its own case") is still true, since 18 now has its own case.

Examples: "TRUE" gives true under both BOOLEAN and STRICT_BOOLEAN. "yes" gives false under BOOLEAN, both before and after this work. Under STRICT_BOOLEAN it throws IllegalArgumentException("Not a boolean: yes"), through transform and through apply alike. A test should pin down exactly that. It should check true and false in mixed case, check that "yes", "1", " true" and null are rejected with that message, and check that BOOLEAN still returns false for "yes".

@@ -1,7 +1,8 @@
 /*
  * Parses flag values from text or bytes into typed objects, with one shared instance per kind.
- * Kinds 0 to 2 read a String as a boolean, double or long. Every other kind reads a whole byte
- * array as a message of one of several message types. apply wraps the checked IOException from
+ * Kinds 0 to 2 read a String as a boolean, double or long, and kind 18 reads a String as a boolean
+ * that must be spelled true or false. Every other kind reads a whole byte array as a message of
+ * one of several message types. apply wraps the checked IOException from
  * transform in UncheckedIOException, while transform passes it on unchanged.
  */
 package unnamed;
@@ -28,6 +29,7 @@
     public static final ValueParser LONG;
     public static final ValueParser DOUBLE;
     public static final ValueParser BOOLEAN;
+    public static final ValueParser STRICT_BOOLEAN;
 
     /**
      * Each constant's kind is the case number that handles it in transform.
@@ -50,11 +52,12 @@
         PROTO_5 = new ValueParser(5);
         PROTO_4 = new ValueParser(4);
         PROTO_3 = new ValueParser(3);
-        // Names and kinds line up one to one: LONG is kind 2, DOUBLE kind 1, BOOLEAN kind 0, and
-        // each PROTO_n is kind n.
+        // Names and kinds line up one to one: LONG is kind 2, DOUBLE kind 1, BOOLEAN kind 0,
+        // STRICT_BOOLEAN kind 18, and each PROTO_n is kind n.
         LONG = new ValueParser(2);
         DOUBLE = new ValueParser(1);
         BOOLEAN = new ValueParser(0);
+        STRICT_BOOLEAN = new ValueParser(18);
     }
 
     @Override
@@ -207,6 +210,18 @@
                 ProtoMessage.checkInitialized(message);
                 return (ConfigProto) message;
             }
+            // Unlike kind 0, only "true" or "false" in any letter case are accepted. Any other
+            // text, such as "yes", "1" or " true", and also null, throws IllegalArgumentException.
+            case 18: {
+                String text = (String) v;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
             // The default covers PROTO_17 and any kind without its own case, and also parses a
             // ConfigProto.
             default: {
@@ -221,7 +236,7 @@
     }
 
     /**
-     * The constructor is private, so the eighteen constants above are the only instances.
+     * The constructor is private, so the nineteen constants above are the only instances.
      */
     private ValueParser(int kind) {
         this.kind = kind;
